If the very first page fails to load, the list screen shows nothing but a brief "加载失败！" toast. The empty layout only appears after a successful but empty first page, and it gives no way to try again. When nothing has loaded, a failed load should show the empty layout, and tapping that layout should load the first page again.

Today the first request comes from setUpData calling getNewPush with pageIndex at 1. On failure, both onFailed and onErr go to onRequestFailed. With pageIndex at 1, that method only finishes the refresh spinner if one is running and shows the "加载失败！" toast. It never touches mLlNullLayout. The only place that sets that layout's visibility is the page-1 branch of onSucceeded. So a failed first load leaves the layout in whatever state the XML gives it, above an empty list. Once the toast fades, the user probably sees a blank area. The only way out is to guess that pull-to-refresh works.

I want the failure path to end in the same empty state that an empty success produces. I also want that state to offer a retry. I add the empty-layout check only in the page-1 branch of onRequestFailed, and only when dayList is empty. If a pull-to-refresh fails while items are already showing, the old items stay and only the toast appears, as now. Load-more failures keep their pageIndex-- and finishLoadmore handling unchanged, because a list is already on screen in that case.

For the retry, I put a click listener on mLlNullLayout in setUpView. I considered triggering the refresh layout's own auto-refresh, but the file never calls that, and I would rather not depend on it. The listener does the same two things the OnRefreshListener does: it sets pageIndex to 1 and calls getNewPush. So the request and the replace-on-page-1 handling are exactly those of a pull-to-refresh. The listener first hides the empty layout so the tap visibly registers. From there the response decides what happens next. A success with items keeps it hidden, an empty success shows it again in onSucceeded, and a failure with an empty list shows it again through the new check. If a pull-to-refresh is already in flight, the tap is ignored, so two page-1 requests do not race to clear and refill dayList. The same listener also makes the empty layout after an empty first page tappable, which seems reasonable since reloading is the only sensible action there.

Example: the first request fails with no connection. Now pageIndex is 1 and refreshLayout is not refreshing, so only the toast shows and the list stays blank. With the change, the toast shows and mLlNullLayout becomes visible because dayList.size() is 0. A tap hides it and requests page 1 again. A success with eight items then fills dayList and keeps the layout gone. Second example: ten items are showing and a pull-to-refresh fails. Both before and after, the spinner finishes, the toast shows, and the ten items remain, because dayList is not empty.

A test should pin down three things. A page-1 failure with an empty list leaves mLlNullLayout visible. A page-1 failure with items leaves it unchanged. A tap on the layout sends a request with pageIndex 1 even after earlier load-more calls had raised it. The empty layout is probably laid out over or inside the list area, so tapping it is reachable, but that still has to be checked against the layout file.

@@ -105,6 +105,21 @@
     public void setUpView() {
         adapter = new DayAdapter(getActivity(), dayList);
         listView.setAdapter(adapter);
+
+        //空布局点击重新加载
+        mLlNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty layout reloads the first page, the same request a
+                // pull-to-refresh makes; a refresh already in flight is left to finish.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                mLlNullLayout.setVisibility(View.GONE);
+                pageIndex = 1;
+                getNewPush();
+            }
+        });
 
         //下拉刷新
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeColors(Color.RED));
@@ -211,6 +226,11 @@
         if (pageIndex == 1) {
             if (refreshLayout.isRefreshing())
                 refreshLayout.finishRefresh();
+            // With nothing loaded the screen would stay blank, so show the empty layout, which
+            // can be tapped to retry. Items already shown are kept as they are.
+            if (dayList.size() == 0) {
+                mLlNullLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             pageIndex--;
             refreshLayout.finishLoadmore();
